The trace helpers for server messages loop by index, repeat array lookups, test for null where the type test already covers it, and build text in a synchronized buffer that only one method uses. Make these loops simpler to read, with exactly the same trace output.

Both trace helpers use an older style that hides simple work. The first walks `resultArr` with a counter and looks up `resultArr[i]` three times: for a null test, for an `instanceof` test and for the add. The counter has no other purpose, and the null test is redundant because `instanceof DsmMessageBean` is already false for null. The second loops over `messages` by index only to fetch and cast each element, and collects the text in a `StringBuffer` whose locking does nothing for a local variable.

I will use the enhanced for loop in both places, rely on `instanceof` alone for the filter, and switch to `StringBuilder` with the same initial capacity of 512. I considered narrowing the list to `ArrayList<DsmMessageBean>` so that the cast disappears, but `traceSvrMsgList` is public and takes `ArrayList<Object>`, and the message lists elsewhere in the program are handed around with that element type. Changing the parameter would break callers for little gain, so the cast stays, along with the comment that explains it. The comment on the filter should now say that null entries are skipped too, since the explicit test no longer says so.

For an array holding null, a plain string and one message bean, the present condition rejects null at the first test and the string at the second, so `messages` ends with one entry and the trace reads "msgBeansCnt: 1". With `instanceof` alone, null and the string both fail the single test and the count is still 1. For two beans whose `getDefault()` gives "A" and "B", both forms build the "Svr Msgs: " header line followed by A and B, each ending in a newline.

A null element passed straight to `traceSvrMsgList` still fails at `msg.getDefault()`, and a foreign type still fails at the cast. One difference is that an iterator objects if the list is structurally changed during the loop, whereas the index loop might not; nothing in the loop body touches the list, so this matters only if another thread alters it, which is probably not the case. A test should pin the mixed array, the order of the messages and the exact text.

@@ -274,11 +274,11 @@
 		
 		if (resultArr != null) {
 			ArrayList<Object> messages = new ArrayList<Object>();
-			for (int i = 0; i < resultArr.length; i++) {
-				// Only DsmMessageBean entries are kept and other result objects are skipped, which
-				// also satisfies the cast in traceSvrMsgList.
-				if (resultArr[i] != null && (resultArr[i] instanceof DsmMessageBean)) {
-					messages.add(resultArr[i]);
+			for (Object result : resultArr) {
+				// Only DsmMessageBean entries are kept; null entries and other result objects are
+				// skipped, which also satisfies the cast in traceSvrMsgList.
+				if (result instanceof DsmMessageBean) {
+					messages.add(result);
 				}
 			}
 			Trace.trPrintf(Trace.UTIL, klass, method, "msgBeansCnt: " + messages.size());
@@ -308,14 +308,13 @@
 		
 		// Each message adds its getDefault() text on its own line under a "Svr Msgs:" header, so
 		// the whole list goes out as one trace entry.
-		StringBuffer sb = new StringBuffer(512);
+		StringBuilder sb = new StringBuilder(512);
 		sb.append("Svr Msgs: \n");
 		
-		for (int i = 0; i < messages.size(); i++) {
+		for (Object message : messages) {
 			// Every element is cast to DsmMessageBean, so the list must contain nothing else.
-			DsmMessageBean msg = (DsmMessageBean) messages.get(i);			
-			sb.append(msg.getDefault());
-			sb.append("\n");
+			DsmMessageBean msg = (DsmMessageBean) message;
+			sb.append(msg.getDefault()).append("\n");
 		}
 
 		Trace.trPrintf(Trace.UTIL, klass, "traceSvrMsgList", sb.toString());
